The splash screen can still open the game while it is in the background. When the activity is paused and a first ad outcome arrives, it only remembers the jump, which is correct. But any second outcome before the user returns opens the game behind the user's back. That second outcome can be the fallback message firing and then the ad SDK's own timeout. The game should open only once the splash is back in the foreground, however many ad outcomes arrive meanwhile. A pending jump must still happen on the next resume.

Right now `canJump` carries two meanings at once. `onResume` sets it true and `onPause` sets it false, so it reads as "the activity is in the foreground". `next` also sets it true when it is called while the flag is false, so it doubles as "a jump is pending". `next` cannot tell these apart. Whenever it sees true, it starts `AppActivity` and finishes, even if that true came from an earlier `next` call made while the activity was paused.

The doc comment on `next` even describes this: "The next call, or the next onResume, performs the jump." That is fine for a single call. It breaks once the splash receives more than one outcome while in the background.

Take a concrete case. The activity goes to the background before any ad callback. `onPause` sets `canJump` to false. At about 3000 ms the `MSG_GO_MAIN` fallback fires, `mHasLoaded` is still false, and `next` runs, so `canJump` becomes true. The request was made with the same `AD_TIME_OUT`, so the SDK's `onTimeout` probably arrives shortly after. It calls `next` again, which now sees true and starts `AppActivity` while the user is elsewhere. The same happens if the fallback fires while paused and a late `onError` or `onTimeout` follows. It also happens if an `onAdTimeOver` in the background is followed by an `onAdSkip`. The `onPause` comment promises that the activity will not be started in the background, and the current code does not keep that promise.

The cure is to stop overloading the flag. I keep `canJump` with the single meaning it has in the lifecycle callbacks: true only between `onResume` and `onPause`. Next to it I add a private flag that records that a jump was asked for while the activity was not in the foreground. `next` then jumps only when `canJump` is true. Otherwise it sets the pending flag, and it does that every time it is called, with no escalation on the second call. `onResume` first sets `canJump` to true. If a jump is pending, it then clears the handler and calls `next`, which now jumps. `onPause` keeps setting `canJump` to false; only its comment changes to say that `next` records the jump instead of re-arming the flag.

I considered plugging the individual holes instead. One option is to set `mHasLoaded` in `handleMsg`, or to remove the fallback message in `onError`/`onTimeout`. That would not even cover the fallback-then-timeout pair. It would leave skip-after-time-over and any other double report open. Keeping `canJump` and adding a second flag is also smaller than renaming it. `onCreate` and `startGame` have comments that talk about `canJump` being false before the first resume and about the ads-off path skipping it. Both stay true with the flag's narrower meaning, so those lines need no change.

In `onResume`, the order of the two steps matters. `canJump` must be true before `next` is called, or `next` would just record the pending jump again and nothing would happen. Clearing the pending flag inside the jumping branch of `next` keeps the state tidy, although the activity is finishing at that point anyway. The `isFinishing` guard at the top of `next` still makes every call after the jump a no-op.

Here are the two paths now. Before the first `onResume`, an early `onError` records a pending jump, and the first `onResume` carries it out, as before. In the foreground, a single `onAdTimeOver` jumps immediately, as before. In the double-report case above, the fallback and `onTimeout` both just record the jump. No activity starts until the user returns, and then `onResume` starts `AppActivity` exactly once.

A Robolectric test should pin this down. Build the activity, pause it, and drive two outcomes by delivering `MSG_GO_MAIN` through `handleMsg` twice. Then assert that no next started activity exists and the activity is not finishing. After resuming, it should assert that the started intent targets `AppActivity` and that the splash is finishing. A second case can check that a single outcome while resumed still jumps at once.

@@ -52,10 +52,15 @@
     private static final int MSG_GO_MAIN = 1;
 
     /**
-     * Stays false before the first onResume and while paused. When it is true, the next call to
-     * next leaves for AppActivity.
+     * True only between onResume and onPause. next leaves for AppActivity only while this is true.
      */
     private boolean canJump = false;
+
+    /**
+     * Set when next is reached while the activity is not in the foreground (paused, or before the
+     * first onResume). onResume then carries out the jump that was asked for.
+     */
+    private boolean mJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +189,26 @@
     }
 
     /**
-     * If canJump is false (paused, or first call), this only arms the flag. The next call, or the
-     * next onResume, performs the jump. Once the jump has finished the activity, later calls do nothing.
+     * In the foreground this leaves for AppActivity at once. Otherwise (paused, or before the first
+     * onResume) it only records the jump, however often it is called, and onResume performs it.
+     * Once the jump has finished the activity, later calls do nothing.
      */
     private void next() {
         if (isFinishing()) {
             return;
         }
         // Example: an ad error arrives while the activity is paused, so canJump is false and next
-        // only sets it true. The following onResume sees true, clears the handler and calls next
-        // again, which now starts AppActivity.
+        // only records the pending jump. A second ad callback in the background records it again
+        // instead of jumping. The following onResume sees the pending jump, clears the handler and
+        // calls next again, which now starts AppActivity.
         if (canJump) {
+            mJumpPending = false;
             Intent intent = new Intent(SplashActivity.this, AppActivity.class);
             startActivity(intent);
             mSplashContainer.removeAllViews();
             finish();
         } else {
-            canJump = true;
-
+            mJumpPending = true;
         }
     }
 
@@ -210,14 +217,14 @@
     protected void onResume() {
         super.onResume();
 
-        // True here means next already ran while paused and armed the flag, so the pending jump is
-        // carried out now. On the first resume it is still false from onCreate.
-        if (canJump) {
+        // From here on, any call to next jumps immediately.
+        canJump = true;
+        // A jump requested while paused or before the first resume is carried out now. canJump
+        // must already be true so that next actually leaves.
+        if (mJumpPending) {
             mHandler.removeCallbacksAndMessages(null);
             next();
         }
-        // From here on, any call to next jumps immediately.
-        canJump = true;
     }
 
 
@@ -226,7 +233,7 @@
         super.onPause();
 
         // Disarming here keeps AppActivity from being started while in the background; next then
-        // only re-arms the flag.
+        // only records the jump for onResume.
         canJump = false;
     }
 
